A banner row only works properly the first time it is bound. If the same row is bound again, it keeps leftovers from the previous element: a row that hid itself stays hidden, an element without a link still opens the old link, and the old picture or size can remain. A search result holder binds a banner, so the wrong banner or link can reach the user.

Each bind should show only what its own element calls for, including the layout's own placeholder while loading. A first bind must behave as it does today, and visibility or clickability set elsewhere before binding should be respected.

`bind` is written as if every row is fresh. It sets things when the element asks for them and never takes them back. When the source or the height is missing, it sets `visibility` to `View.GONE` and returns, and no line in `bind` makes the row visible again. When `element.link` is present it installs a `CutLinkClickListener`, but when the link is null it does nothing, so an earlier listener stays in place. This matters because `CutContentsViewHolder` calls `bind` on a banner, and a view holder is probably bound many times as the list scrolls.

The image has the same problem in three forms. The http branch takes `imageView.drawable` as the placeholder, which on a second bind is the previous banner rather than the drawable from the layout. A null bitmap from `getCutImgBitmap` leaves the image view untouched, so the previous banner stays on screen beneath the new element's link. The branch that scales a local bitmap writes `params.width` and `params.height`, and a later element that does not scale its image would inherit those values. There is also a timing risk: a Picasso request started for one element can finish after a local bitmap has been set for the next one and draw over it.

Two elements in sequence show the effect. Say the first has a local 600x200 bitmap and a link, and the screen is 1080 pixels wide. The image view becomes 1080 by 360 and the row opens that link. Now the second element has a local source whose bitmap comes back null, and no link. Today the row still shows the first picture at 1080 by 360, and a tap still opens the first link. With the new code the second bind starts by restoring the layout's drawable, width and height and by removing the listener, so the row shows the layout's own image and does not react to the old link.

A second sequence concerns visibility. An element without an image source hides the row, and the next element has an http source and a height. Today the image is requested but the row remains `GONE`, so the user never sees it. With the new code the row gets back the visibility it had before it was hidden, and then the image loads into it.

I could add else branches throughout `bind`: one for a missing link, one for a null bitmap, one for each kind of source. That spreads the cleanup over every path, including the two early returns, and the next new branch would easily miss it. A single `resetRow` at the top covers all paths, because whichever way `bind` leaves, the next call starts from the same state. Forcing fixed values such as `View.VISIBLE` would be shorter, but it would override a caller that hid the row on purpose. So I record what was there before `bind` changed it and put exactly that back.

For the image, `ImageDefaults` holds the drawable, width and height. I record it on the first bind that reaches the image view, before anything is written to the view, so it normally holds what the layout declares. On that first bind `resetRow` finds nothing recorded and changes nothing, and the placeholder is the same drawable as today. The drawable can be null if the layout sets none, so I only call `placeholder` when there is one. Without that call Picasso has no placeholder to draw, which matches passing it a null drawable.

Clearing the listener needs care. `View.setOnClickListener` turns on the clickable flag even when its argument is null, so calling it unconditionally would make a row without a link swallow touches meant for its parent. I therefore clear it only if `bind` attached one, and afterwards restore the `isClickable` value saved before that. A row that never had a link is not touched at all.

Cancelling the Picasso request belongs in the same reset. `into` already replaces an earlier request for the same image view, but the local branch and the hidden case never call `into`, so `cancelRequest` is what protects them. One visible difference remains: rebinding a remote banner now shows the layout's drawable while loading instead of the previous banner. That is the intended result, and an image still in Picasso's memory cache is set at once, so rebinding the same element should rarely flicker.

Tests should bind one view twice and check the second state. The useful pairs are hidden then complete, linked then unlinked, scaled bitmap then null bitmap, and pending remote image then local bitmap. Two more cases should pin what must not change: a first bind without a link leaves `isClickable` as it was, and a row set to `GONE` by its caller is not made visible by `bind`.

@@ -2,12 +2,13 @@
  * Fills a banner row from a content element: http image sources load through Picasso, other
  * sources are read as bitmaps from the file manager, and a link, if present, becomes a
  * CutLinkClickListener. The row hides itself when the element has no image source or no image
- * height.
+ * height. A row may be bound repeatedly: each bind first undoes what the previous one left behind.
  */
 package com.garlevio.baitoru.ui.other.common.views.cut
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,29 +27,44 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The banner image view as it was before the first bind changed it.
+     */
+    private class ImageDefaults(val drawable: Drawable?, val width: Int, val height: Int)
+
+    private var imageDefaults: ImageDefaults? = null
+
+    // Both are null unless the last bind hid the row or attached a link to it.
+    private var visibilityBeforeHide: Int? = null
+    private var clickableBeforeLink: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bind(element: ContentElement, sizeFixed: Boolean, listener: AnalyticsCallback) {
+        resetRow()
+
         // Both checks return early, so a row missing either value gets no image and no click
         // listener.
-        element.img?.src ?: run { visibility = View.GONE; return }
-        element.img?.height ?: run { visibility = View.GONE; return }
+        element.img?.src ?: run { hideRow(); return }
+        element.img?.height ?: run { hideRow(); return }
 
         val manager = AppContainer.managerLocator.fileManager
         val imgSrc = element.img?.src
         if (imgSrc != null) {
             val imageView = findViewById<ImageView>(R.id.cut_banner_image)
+            val defaults = imageDefaults ?: recordImageDefaults(imageView)
 
             if (imgSrc.startsWith("http")) {
-                val placeHolder = imageView.drawable
                 // Target height 0 lets Picasso derive the height from the aspect ratio at screen
-                // width; the view's current drawable serves as the placeholder.
-                Picasso.get().load(imgSrc).placeholder(placeHolder).resize(getScreenSize().x, 0).into(imageView)
+                // width; the layout's own drawable serves as the placeholder.
+                val request = Picasso.get().load(imgSrc).resize(getScreenSize().x, 0)
+                defaults.drawable?.let { request.placeholder(it) }
+                request.into(imageView)
             } else {
 
-                // A null bitmap leaves the image view as it was.
+                // A null bitmap leaves the image view with the layout's own drawable and size.
                 val bitmap = manager.getCutImgBitmap(imgSrc)
 
                 if (bitmap != null) {
@@ -61,6 +77,7 @@
                         params.width = point.x
                         // Height keeps the bitmap's aspect ratio at screen width; e.g. a
                         // 1080-pixel screen and a 600x200 bitmap give 1080 / 600 * 200 = 360.
+                        // The next bind puts the layout's own width and height back.
                         params.height = (point.x.toFloat() / bitmap.width * bitmap.height).toInt()
                         imageView.layoutParams = params
                         imageView.setImageBitmap(bitmap)
@@ -71,7 +88,46 @@
         }
 
         element.link?.let { link ->
+            clickableBeforeLink = isClickable
             setOnClickListener(CutLinkClickListener(link, listener, 0))
+        }
+    }
+
+    private fun hideRow() {
+        visibilityBeforeHide = visibility
+        visibility = View.GONE
+    }
+
+    private fun recordImageDefaults(imageView: ImageView): ImageDefaults {
+        val params = imageView.layoutParams
+        val defaults = ImageDefaults(imageView.drawable, params.width, params.height)
+        imageDefaults = defaults
+        return defaults
+    }
+
+    /**
+     * Undoes what the previous bind did to the row; does nothing before the first bind.
+     */
+    private fun resetRow() {
+        visibilityBeforeHide?.let { visibility = it }
+        visibilityBeforeHide = null
+
+        clickableBeforeLink?.let {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            setOnClickListener(null)
+            isClickable = it
+        }
+        clickableBeforeLink = null
+
+        imageDefaults?.let { defaults ->
+            val imageView = findViewById<ImageView>(R.id.cut_banner_image)
+            // A request still loading could otherwise draw over the next element's image.
+            Picasso.get().cancelRequest(imageView)
+            val params = imageView.layoutParams
+            params.width = defaults.width
+            params.height = defaults.height
+            imageView.layoutParams = params
+            imageView.setImageDrawable(defaults.drawable)
         }
     }
 
